When the department request for a user fails, the unit screen tells nobody. A network error is only written to the log, and a bad HTTP status does nothing at all, so the user cannot tell a failed load from a person without departments, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, say plainly when loading failed, and let the user try again by tapping that message or by returning to the screen. A new attempt should use the login stored at that moment and the enterprise the screen was opened for. Successful results must look as they do today.

The screen has only one moment at which it decides what to show, and that is the end of getDeptLists. There it writes the count into enterprisSize and picks between rvEnterpriseList and llEmpty. Every path that does not reach this method leaves the views untouched. So whatever the layout starts with is what the user keeps looking at, both while the request is running and after it has gone wrong.

There are several such paths. onError turns the throwable into a message and logs it, nothing more. In onNext, an HTTP status other than 200 falls through the outer check, and a missing body falls through the one nested inside it. A body whose own code is not 200 at least toasts the server message, but the toast disappears and the screen behind it still says nothing about what happened. The comment above the check admits that other failures do nothing.

Two inputs show the gap. Take a response with HTTP status 500: today the outer condition is false, onNext ends, and the count label, the list and the empty view stay as they were. With the new handling the same response ends in the failed state, so the label reads "加载失败，点击重试" and both the list and the empty view are hidden. Now take a good response with two beans of which one is hidden. Today the label shows "1 个" and the list is visible, and that result has to come out identically afterwards.

The cause is that the screen has no notion of where it stands. I want a small state with three values, loading, loaded and failed, and one method, showState, that derives all the views from it. Scattering setVisibility calls over onError and the branches of onNext would also work at first, but each path would then have to remember three views plus whether the label reacts to taps, and that is how the present gaps came about.

For the failure message I considered reusing llEmpty, since it is already there for the case without rows. I decide against it: that view stands for a user who has no further departments, and showing it after a failure would claim something we do not know. The label that normally carries the count is the better place, because the count is exactly the thing that is missing while loading or after a failure. It also needs no new view in the layout.

The tap is wired with a listener set in code and not by adding a second id to the OnClick annotation. The generated binding class forwards clicks to onClick, and extending the annotation would depend on that class being regenerated in step. The listener has to be installed before the first state is shown, because setOnClickListener makes a view clickable as a side effect, and showState then switches this off for every state except the failed one. Otherwise a plain count would present itself as something to press.

Returning to the screen is the other natural moment to try again, for example after the user has gone to the system settings to switch the network back on. onRestart fits, since it runs only when a stopped activity comes back and never on the first start, so it cannot double the initial request. Both the tap and the return go through the same check on the failed state. A loaded list is therefore not fetched again, and a request that is still running is not started over. One consequence is that a server refusal toasts its message again on each return, which I accept because each toast answers a real new attempt.

Repeating the request raises the question of its arguments. The token is currently read once, when the activity object is constructed. If a request fails because the login has lapsed and it has been renewed since, repeating it with the old value would presumably fail the same way. So I read the token at the start of each attempt. For the first attempt this means reading it in init instead of at construction, which should be the same value in practice.

The enterprise id needs the opposite treatment. It comes from Constants.userSelectEnterpriseId, a shared value that may change while this activity sits in the back stack. The user bean, however, belongs to the moment the screen was opened, and the three person info screens that open this one pass only the bean. Reading the shared value again could ask about this user under a different enterprise. I therefore take it once in init and reuse it for every attempt, so the first request still sends what it sends today.

With more than one request per screen, the handling of deptSubscription also matters. The field holds a single subscription, and onDestroy cancels only that one. requestDeptListByEntUserId is public, so a second call could replace the field while the first request is still under way, leaving the first free to touch destroyed views. I move the cancelling into a helper, call it from onDestroy before super.onDestroy as now, and also call it at the start of each request.

Inside the subscriber, onNext becomes a check with one success exit. A good response goes to getDeptLists and returns, a bad body code still toasts the server message, and everything that is not a success then ends in the failed state. onError keeps its log line and adds the state. onCompleted is empty today. I give it one job: if the stream ends while the state is still loading, no answer arrived, and the label must not promise one for ever. After a normal answer the state is already loaded or failed, so onCompleted changes nothing.

One edge case is a failure inside getDeptLists itself, for instance when the body carries code 200 but no data. RxJava's safe subscriber should route an exception thrown in onNext to onError, so this probably arrives as a failed load too. By then depList may have been cleared or partly filled. That does no harm, because showState acts on the size of depList only in the loaded state, and the next successful attempt clears the list before filling it again.

I also rely on onError and onCompleted arriving on the main thread, since they touch views now. onNext already does so, so the manager most likely moves the whole stream there, but this still has to be checked. The adapter is now handed depList in the empty case as well, where it was left alone before. The list view is hidden at that point, so nobody sees a difference, and the adapter never stays behind the list it shares.

Tests should pin down the three states and the moves between them. An error, a status of 500, a missing body and a body code other than 200 must each give the failure text with the list and the empty view hidden, and only the last one toasts. A tap in that state must start exactly one request, carrying the current token and the original enterprise id, and the label must read "加载中…" meanwhile. A tap on "1 个" must start nothing. Finally, an empty result must still show "0 个" with the empty view, as it does now.

@@ -2,8 +2,10 @@
  * Shows the departments linked to one enterprise user, taken from the EntUserInfoBean passed in
  * the start intent. init sets the title and the list, reads the bean, shows its unit name and
  * requests the department list. The response flows through getDeptLists, which drops entries that
- * duplicate the user's own unit, refills the shared depList and switches between the list and the
- * empty view. The outstanding request is kept in deptSubscription and cancelled in onDestroy.
+ * duplicate the user's own unit and refills the shared depList. showState then switches between
+ * the list, the empty view, the loading text and the failure text. After a failure the request is
+ * repeated when the user taps the failure text or returns to the screen. The outstanding request
+ * is kept in deptSubscription and cancelled in onDestroy and before every new request.
  */
 package com.telritro.wsdj.ui.tabs.contact.personinfo.unit;
 
@@ -45,6 +47,21 @@
 import rx.Subscription;
 
 public class UnitActivity extends BaseNoTitleActivity2 {
+    /**
+     * The department request is running and nothing is known yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The departments have arrived; depList holds them and may be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request brought no usable answer and can be repeated.
+     */
+    private static final int STATE_FAILED = 2;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rv_enterprise_list)
     RecyclerView rvEnterpriseList;
     @BindView(R.id.tv_enterpris)
@@ -64,9 +81,14 @@
      */
     private List<NewDeptBean> depList = new ArrayList<>();
     /**
-     * Read once, when the activity object is constructed, and reused for the department request.
-     */
-    private String access_token = MmkvUtil.getInstance().getToken();
+     * The enterprise id held in Constants when the screen was opened. Every attempt uses it, so a
+     * later switch of the enterprise does not change what this screen asks for.
+     */
+    private String enterpriseId;
+    /**
+     * One of the STATE_ values; changed only by showState.
+     */
+    private int loadState = STATE_LOADING;
     private EntUserInfoBean entUserInfoBean;
     private Subscription deptSubscription;
 
@@ -94,14 +116,14 @@
         tvTitle.setText(getString(R.string.gl_dep));
         ivBack.setVisibility(View.VISIBLE);
         initAdapter();
+        initRetry();
 
         entUserInfoBean = (EntUserInfoBean) getIntent().getExtras().getSerializable("entUserInfoBean");
 
         //获取单位
         tvEnterpris.setText(entUserInfoBean.getSsdwname());
-        // The request passes the user's id, the enterprise id currently held in Constants, the
-        // fixed argument "1" and the stored token.
-        requestDeptListByEntUserId(entUserInfoBean.getUserid(),Constants.userSelectEnterpriseId,"1",access_token);
+        enterpriseId = Constants.userSelectEnterpriseId;
+        loadDeptList();
     }
 
     private void initAdapter() {
@@ -112,6 +134,43 @@
     }
 
 
+    /**
+     * The count label doubles as the retry button. Setting the listener makes the label clickable,
+     * so this has to run before the first showState, which limits that to the failed state.
+     */
+    private void initRetry() {
+        enterprisSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests the departments of the shown user, on opening and on every further attempt.
+     */
+    private void loadDeptList() {
+        // Read for each attempt, so that a retry goes out with the login stored by then.
+        String accessToken = MmkvUtil.getInstance().getToken();
+        // The request passes the user's id, the enterprise id taken in init, the fixed argument
+        // "1" and the stored token.
+        requestDeptListByEntUserId(entUserInfoBean.getUserid(), enterpriseId, "1", accessToken);
+    }
+
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            loadDeptList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network in the meantime.
+        retryIfFailed();
+    }
+
     @OnClick(com.zx.dmxd.R.id.ll_back)
     public void onClick(View view) {
         if (view.getId() == com.zx.dmxd.R.id.ll_back) {
@@ -123,10 +182,14 @@
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps a late response from reaching getDeptLists and
         // touching the views of a destroyed activity.
+        cancelDeptRequest();
+        super.onDestroy();
+    }
+
+    private void cancelDeptRequest() {
         if (deptSubscription != null && !deptSubscription.isUnsubscribed()) {
             deptSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     public void getDeptLists(List<NewDeptBean> newDeptBeans) {
@@ -149,58 +212,75 @@
 
         }
 
-        // The count is taken after filtering, so two beans with one hidden shows "1 个".
-        enterprisSize.setText(depList.size() + " 个");
-        if (depList.size() == 0) {
-            rvEnterpriseList.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-
+        // The adapter receives depList itself, the same list that is cleared at the top of
+        // this method.
+        depListAdapter.setNewInstance(depList);
+        depListAdapter.notifyDataSetChanged();
+        showState(STATE_LOADED);
+    }
+
+    /**
+     * Sets every view that depends on the request. The empty view appears only after a successful
+     * answer, because a failed request says nothing about the user's departments.
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean loaded = state == STATE_LOADED;
+        boolean hasDept = depList.size() > 0;
+        rvEnterpriseList.setVisibility(loaded && hasDept ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(loaded && !hasDept ? View.VISIBLE : View.GONE);
+        if (loaded) {
+            // The count is taken after filtering, so two beans with one hidden shows "1 个".
+            enterprisSize.setText(depList.size() + " 个");
         } else {
-            rvEnterpriseList.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            // The adapter receives depList itself, the same list that is cleared at the top of
-            // this method.
-            depListAdapter.setNewInstance(depList);
-            depListAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Results reach getDeptLists through onNext; errors are only logged, which leaves the list and
-     * its count as they were.
+            enterprisSize.setText(state == STATE_FAILED ? TEXT_LOAD_FAILED : TEXT_LOADING);
+        }
+        enterprisSize.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Replaces any request still running and shows the loading text. Results reach getDeptLists
+     * through onNext; errors are logged and lead to the failed state, from which the user can
+     * retry.
      */
     public void requestDeptListByEntUserId(String entUserGroupId, String deptId,String identyId,String access_token) {
+        cancelDeptRequest();
+        showState(STATE_LOADING);
         ZxUserresourceServerManager manager = new ZxUserresourceServerManager();
         deptSubscription = manager.requestDeptListByEntUserId(entUserGroupId,deptId,identyId,access_token)
                 .subscribe(new Subscriber<Response<BaseBean<List<NewDeptBean>>>>() {
 
                     @Override
                     public void onCompleted() {
+                        // Still loading here means that the request ended without any response.
+                        if (loadState == STATE_LOADING) {
+                            showState(STATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtil.ResponseThrowable responseThrowable = ExceptionUtil.handleException(e);
                         LogUtils.d("requestDeptListByEntUserId onError " + responseThrowable.message);
+                        showState(STATE_FAILED);
                     }
 
                     @Override
                     public void onNext(Response<BaseBean<List<NewDeptBean>>> Response) {
                         LogUtils.d("requestDeptListByEntUserId  onNext " + GsonUtil.GsonString(Response.body()));
                         // The same layered check as in the presenter: HTTP 200, a non-null body,
-                        // then body code 200. A failing body code toasts the server message, and
-                        // other failures do nothing.
-                        if (Response.code() == 200) {
-                            if (Response.body() != null) { if (Response.body().getCode() == 200) {
+                        // then body code 200. A failing body code also toasts the server message;
+                        // every failure ends in the failed state.
+                        if (Response.code() == 200 && Response.body() != null) {
+                            if (Response.body().getCode() == 200) {
                                 //获取部门数据
                                 List<NewDeptBean> deptBeans = Response.body().getData();
                                 getDeptLists(deptBeans);
-                            } else {
-                                ToastUtils.showShort(Response.body().getMsg());
+                                return;
                             }
-                            }
+                            ToastUtils.showShort(Response.body().getMsg());
                         }
+                        showState(STATE_FAILED);
                     }
                 });
     }
